Releasing a media session has no effect in our in-process session relay. Once a test has released a session, its controllers still read the values it published, and their transport calls still arrive at its callback. They are also never told that the session is destroyed. Code that must react to a session going away therefore cannot be tested, and code that keeps using a dead session passes unnoticed.

A release should reach registered controllers as the session's destruction. After it, their getters should return null, transport calls should be ignored, and nothing more should be pushed, even to callbacks registered later.

The relay copies a session's life only up to its last setter. A session enters the `sessions` map under its token's binder when it is constructed, and that map is also how a controller finds its session. The shadow has methods for the things a session publishes, with `setQueueTitle` as the last of them, but it has none for `release()`. A release therefore runs the platform method alone, and the relay never learns about it.

The comment on `sessions` hides this gap. It says that weak keys let an entry go once nothing else holds the binder. However, the value stored in the map is the `MediaSession` itself, which holds its token, and the token holds the binder. The map's own value therefore keeps its key reachable, so the entry never goes, whether or not the session has been released.

The queue title shows the effect. A session calls `setQueueTitle("Up next")`, a controller with a registered callback receives it, and then the session is released. Under the present lines the controller's queue title is still "Up next", because its session is still found. A call to `play()` on its transport controls still reaches the session's callback stub, and `onSessionDestroyed` never fires. With the new `release()`, the callback stub receives `onSessionDestroyed()`, the queue title reads null, and `play()` is dropped because no session is found. The platform documentation for `onSessionDestroyed` says that the session is no longer valid and that calls to it will be ignored, so this is the behaviour I want the relay to have.

I considered holding the sessions through weak references so that the comment would become true. That would make the outcome depend on garbage collection. A test that keeps only the token or a controller could lose its session at any moment, and a released session that is still referenced would go on answering. An explicit removal at release is deterministic and matches the event the app itself triggers. A session that is never released stays in the map, as it does today, and I correct the comment so that it says so.

The order inside `release()` matters. The platform method runs first, through the same direct reflector that the constructor uses, so the real object still does its own cleanup. The session then leaves `sessions` before `onSessionDestroyed` is dispatched. This way, a callback that immediately asks its controller for a value already sees null, even if the callback is delivered inline. The set of controllers has to survive until the dispatch is done, because the dispatch finds its receivers there, so it is removed last.

Removing that set is not quite enough. `registerCallback` creates a new set with `getOrPut` whenever none exists. A controller that registers after the release would thus start a fresh set under the old binder, and a later `setQueueTitle` on the released session would be pushed to it. I therefore let a controller join only while its session is registered. The shadow's own callback list and the platform registration still run before that check, so unregistering such a callback later has the same state to work with. The late callback simply hears nothing. A real device would probably report the destruction to it at once, but I leave that out, since the need here is that a dead session stays silent.

Releasing twice is harmless. The second call finds no session entry to remove and no controllers to notify, so a callback sees the destruction once. A controller that never registered a callback gets no notification, just as it gets no pushed updates now, but its getters still turn null because they depend on the session lookup. Other sessions are untouched, because both removals use the released session's own binder.

A test should publish a queue title, release the session, let the looper run, and check for exactly one `onSessionDestroyed`, a null title and no `onPlay` after `play()`. A second case should register a callback after the release, set another title on the session, and check that the callback receives nothing. Any existing test that reads a controller's values after releasing its session will now get null, so those tests have to be checked.

@@ -6,7 +6,10 @@
  * controller's callback stub. Controller getters read those stored values back. A transport call
  * finds its session through the enclosing controller and calls the session's callback stub with
  * the app's package, pid and uid. A controller that never registered a callback can still read
- * published values through its getters, but receives no pushed updates.
+ * published values through its getters, but receives no pushed updates. Releasing a session takes
+ * it out of the relay and calls onSessionDestroyed on every registered controller's callback stub.
+ * From then on its controllers read null, their transport calls are dropped, and nothing the
+ * session still sets is pushed to anyone.
  */
 package com.garverex.control.media
 
@@ -39,12 +42,15 @@
  * transport control of a controller reaches the session through the session's callback stub, and
  * the playback state, metadata, queue and queue title the session publishes reach each controller's
  * callback stub (and so its callbacks) and its getters. Repeat and shuffle modes travel, as on a
- * device, through the compat session's own binder that the service hands its browsers.
+ * device, through the compat session's own binder that the service hands its browsers. A released
+ * session is out of reach: its controllers hear that it is destroyed, and nothing travels either
+ * way after that.
  */
 object SessionRelay {
     /**
-     * Keyed by the session token's binder, which is also how a controller finds its session. Weak
-     * keys let an entry go once nothing else holds the binder.
+     * Keyed by the session token's binder, which is also how a controller finds its session. Each
+     * session holds its own token, and with it the key, so the weak keys alone never let an entry
+     * go: it stays until the session is released.
      */
     private val sessions = java.util.WeakHashMap<Any, MediaSession>()
     /**
@@ -117,6 +123,22 @@
             publishedTitle = title
             session.toControllers { onQueueTitleChanged(title) }
         }
+
+        /**
+         * Ends the session for its controllers. A second release finds no controllers left to
+         * notify.
+         */
+        @Implementation
+        protected fun release() {
+            reflector(SessionReflector::class.java, session).release()
+            val binder = session.sessionToken.binder
+            // Taken out before dispatch, so a callback that calls back into its controller already
+            // finds no session.
+            sessions.remove(binder)
+            session.toControllers { onSessionDestroyed() }
+            // Dropped only now, because the dispatch above finds its receivers here.
+            controllers.remove(binder)
+        }
     }
 
     @Implements(MediaController::class)
@@ -149,7 +171,9 @@
             super.registerCallback(callback, handler)
             reflector(ControllerReflector::class.java, controller).registerCallback(callback, handler)
             // A controller joins the set only here. unregisterCallback leaves it in place, so
-            // later deliveries reach its stub but no longer reach the removed callback.
+            // later deliveries reach its stub but no longer reach the removed callback. A released
+            // session delivers nothing more, so its controllers do not join again.
+            if (sessionOf(controller) == null) return
             controllers.getOrPut(controller.sessionToken.binder) {
                 java.util.Collections.newSetFromMap(java.util.WeakHashMap())
             }.add(controller)
@@ -253,6 +277,9 @@
     private interface SessionReflector {
         @Direct
         fun __constructor__(context: Context, tag: String, sessionInfo: Bundle?)
+
+        @Direct
+        fun release()
     }
 
     @ForType(MediaController::class)
